In image questions with several correct options, wrong picks cost nothing. A user who selects every option gets the full score, the "correct" panel and the success sound, so guessing beats answering.

Wrong picks should count against the answer. Each wrong pick should cancel one correct pick in the score, never taking a question below zero. An answer that contains any wrong pick should be shown as wrong, including when a checked question is reopened. Questions with no option marked correct should behave as they do today, and so should answers without wrong picks.

The weakness sits in two places that share one blind spot. Both calculateScore and updateCheckedUI take answerCount from the activity and successCount from the adapter, and neither asks how many selected options are wrong. The score is scoreForSingleQuestion divided by answerCount, multiplied by successCount. The verdict is the comparison answerCount == successCount. Extra picks are invisible to both.

Whether this matters depends on the user being able to hold several picks at once. The comment on correctOptionCount settles that: a value of exactly 1 makes a new tap replace the previous selection, and otherwise a tap adds to it. So with two or more correct options, nothing in that rule stops a user from selecting the whole grid. Single-answer questions can hold a right pick or a wrong one, but not both.

Take a question with scoreForSingleQuestion 10, correct options A and B, and wrong options C and D. If the user selects all four, successCount is 2 and answerCount is 2, so the present lines add 10 / 2 * 2 = 10 and show the correct panel. That is the same result as selecting exactly A and B. With the new lines the wrong count is 2, the earned count is 2 - 2 = 0, nothing is added to totalScore, and the wrong panel appears.

A milder case is A, B and C. The present lines again give 10 and a correct verdict. The new lines give 10 / 2 * (2 - 1) = 5 and a wrong verdict. Selecting A and C drops from 5 to 0, because the wrong pick cancels the only right one. Selecting A alone stays at 5 with a wrong verdict, since there is no wrong pick to subtract and 1 still differs from 2.

I considered all-or-nothing scoring, where any wrong pick gives zero. It is simpler, but it sits badly with the rule already in calculateScore, where each correct pick earns an equal share and a partial answer earns partial credit. Cancelling one correct pick per wrong pick keeps that model and makes the select-everything strategy pay less than an exact answer.

The other option is to cap the number of selections at correctOptionCount, which would extend the single-answer rule to larger counts. I reject it because it tells the user how many answers are correct, and it needs a policy for which earlier pick a further tap should replace. Judging the answer when it is checked leaves tapping alone and keeps the change inside scoring and display.

The subtraction needs a floor. With A, C and D selected, 1 - 2 is -1, and without a floor the question would take 5 points away from totalScore that were earned on other questions. coerceAtLeast(0) keeps the lowest result for a question at zero, so a bad answer is worth no less than an answer with only wrong picks.

The wrong count should be defined once, because the score and the verdict must agree on what a wrong pick is. I put it in getSelectedWrongAnswerCount, which goes through the adapter's selected items and counts those whose is_correct does not convert to true through BooleanUtil. That is the negation of the test the correctOptionCount comment describes, so the two counts classify options the same way. getSelectedItems can return null for an empty selection, and the helper then returns 0.

A question with no option marked correct needs care. Today, if answerCount is 0 as well, successCount is also 0 and the verdict is correct, which may suit an opinion-style question. If every pick there counted as wrong, that verdict would flip. The helper therefore returns 0 when correctOptionCount is 0. The division by a zero answerCount in calculateScore is the same as before, and I treat it as a separate matter. This relies on the activity's count probably agreeing with correctOptionCount, which is worth confirming.

updateCheckedUI deserves a rewrite rather than another condition in its if. Its two branches repeat the same sequence: background, text, colour, button label, icon, and then a nested choice between hiding, animating and simply showing the panel. Only the resources and the sound differ. The wrong branch even sets the button label a second time when answers are hidden. With a single isCorrect value, each resource is chosen where it is used, and the visibility logic exists once.

The visible behaviour outside the verdict has to survive that rewrite. When correct answers are hidden, the panel stays GONE and no sound plays, although text and icon are still set. When isInitializing is true, the panel becomes VISIBLE without animation or sound. Otherwise it slides up and plays the sound that matches the verdict. The button reads button_next_2 in every case, as both branches do now.

Reopening a checked question needs no extra state. The verdict is derived again from the selection rather than stored, so the restored panel follows the same rule as the first check. The score is protected separately: calculateScore returns early when isScoreCalculated is true, so the new formula is applied only where the old one would have been. In hidden-answer mode the user sees no verdict, but the lower score still reaches totalScore.

Nothing changes for the host. QuizActivity creates the fragment with an empty constructor and tests for its type, and neither is touched. Its totals for multi-answer image questions can become lower, which is the purpose. That type test has at least one other alternative beside it, so there are probably sibling question fragments with their own scoring. Whether they treat wrong picks the same way still has to be checked, but that is a decision for those classes.

A test should pin the table above with a score of 10 and two correct options out of four: A and B give 10 and correct, A alone gives 5 and wrong, A, B and C give 5 and wrong, and all four give 0 and wrong. A, C and D should give 0 rather than -5. I would add a single-answer question in both outcomes, a question with no correct option that keeps its correct verdict, and a reopened question with a wrong pick that shows the wrong panel without a sound and leaves totalScore alone.

@@ -61,6 +61,7 @@
     /**
      * Counts the choices whose is_correct converts to true, recounted on each initializeUI. A
      * value of exactly 1 makes a new tap replace the previous selection instead of adding to it.
+     * With a value of 0 no pick is treated as wrong.
      */
     private var correctOptionCount = 0
 
@@ -226,23 +227,26 @@
     }
 
     /**
-     * Each correct pick earns an equal share of the question's score. Example:
-     * scoreForSingleQuestion 10, two correct answers, one of them selected gives 10 / 2 * 1 = 5
-     * added to totalScore.
+     * Each correct pick earns an equal share of the question's score, and each wrong pick cancels
+     * one correct pick. Example: scoreForSingleQuestion 10, two correct answers, both of them and
+     * one wrong option selected gives 10 / 2 * (2 - 1) = 5 added to totalScore.
      */
     private fun calculateScore() {
         if (isScoreCalculated) return
         val answerCount = quizActivity!!.getCorrectAnswerCount(question!!)
         val successCount = adapter!!.getSelectedCorrectAnswerCount()
+        // Never below zero, so a bad answer does not take away points earned on other questions.
+        val earnedCount = (successCount - getSelectedWrongAnswerCount()).coerceAtLeast(0)
         val score =
-            (quizActivity!!.holder.scoreForSingleQuestion / answerCount.toFloat()) * successCount.toFloat()
+            (quizActivity!!.holder.scoreForSingleQuestion / answerCount.toFloat()) * earnedCount.toFloat()
         quizActivity!!.holder.totalScore += score
         isScoreCalculated = true
     }
 
     /**
      * The answer counts as correct only when the number of selected correct options equals the
-     * correct-answer count. Example: 2 correct options with 1 picked shows the wrong panel.
+     * correct-answer count and no wrong option is selected. Example: 2 correct options with 1
+     * picked, or with both and a wrong one picked, shows the wrong panel.
      * isInitializing true restores the panel without animation or sound, for a question checked on
      * an earlier visit.
      */
@@ -252,59 +256,38 @@
         val answerCount = quizActivity!!.getCorrectAnswerCount(question!!)
         val successCount = adapter!!.getSelectedCorrectAnswerCount()
 
-        if (answerCount == successCount) {
-            pnlAnswerResult!!.setBackgroundResource(R.drawable.background_quiz_check_correct)
-            txtAnswerResult!!.text = StringUtil.getStringForLanguage(
-                quizActivity!!, quizActivity!!.content.lang, R.string.quiz_correct_answer
+        val isCorrect = answerCount == successCount && getSelectedWrongAnswerCount() == 0
+
+        pnlAnswerResult!!.setBackgroundResource(
+            if (isCorrect) R.drawable.background_quiz_check_correct
+            else R.drawable.background_quiz_check_wrong
+        )
+        txtAnswerResult!!.text = StringUtil.getStringForLanguage(
+            quizActivity!!, quizActivity!!.content.lang,
+            if (isCorrect) R.string.quiz_correct_answer else R.string.quiz_wrong_answer
+        )
+        txtAnswerResult!!.setTextColor(
+            ContextCompat.getColor(
+                quizActivity!!,
+                if (isCorrect) R.color.text_quiz_check_correct else R.color.text_quiz_check_wrong
             )
-            txtAnswerResult!!.setTextColor(
-                ContextCompat.getColor(
-                    quizActivity!!,
-                    R.color.text_quiz_check_correct
-                )
-            )
-            btnCheck!!.text = StringUtil.getStringForLanguage(
-                quizActivity!!, quizActivity!!.content.lang, R.string.button_next_2
-            )
-            imageAnswerResult!!.setImageResource(R.drawable.ic_quiz_check_correct_circle)
-
-            // In hidden-answer mode the verdict is never shown, although its text and icon are
-            // still set.
-            if (!isAnswerVisible) pnlAnswerResult!!.visibility = View.GONE
-            else {
-                if (!isInitializing) {
-                    AnimationUtil.slideUp(quizActivity!!, pnlAnswerResult)
-                    quizActivity!!.playSoundCorrect()
-                } else pnlAnswerResult!!.visibility = View.VISIBLE
-            }
-        } else {
-            pnlAnswerResult!!.setBackgroundResource(R.drawable.background_quiz_check_wrong)
-            txtAnswerResult!!.text = StringUtil.getStringForLanguage(
-                quizActivity!!, quizActivity!!.content.lang, R.string.quiz_wrong_answer
-            )
-            txtAnswerResult!!.setTextColor(
-                ContextCompat.getColor(
-                    quizActivity!!,
-                    R.color.text_quiz_check_wrong
-                )
-            )
-            btnCheck!!.text = StringUtil.getStringForLanguage(
-                quizActivity!!, quizActivity!!.content.lang, R.string.button_next_2
-            )
-            imageAnswerResult!!.setImageResource(R.drawable.ic_quiz_check_wrong_circle)
-
-            // The wrong branch mirrors the correct one: hidden mode keeps the panel gone, and
-            // otherwise it slides up with the incorrect sound, or simply appears when restoring.
-            if (!isAnswerVisible) {
-                pnlAnswerResult!!.visibility = View.GONE
-                btnCheck!!.text =
-                    StringUtil.getStringForLanguage(quizActivity!!, quizActivity!!.content.lang, R.string.button_next_2)
-            } else {
-                if (!isInitializing) {
-                    AnimationUtil.slideUp(quizActivity!!, pnlAnswerResult)
-                    quizActivity!!.playSoundIncorrect()
-                } else pnlAnswerResult!!.visibility = View.VISIBLE
-            }
+        )
+        imageAnswerResult!!.setImageResource(
+            if (isCorrect) R.drawable.ic_quiz_check_correct_circle
+            else R.drawable.ic_quiz_check_wrong_circle
+        )
+        btnCheck!!.text = StringUtil.getStringForLanguage(
+            quizActivity!!, quizActivity!!.content.lang, R.string.button_next_2
+        )
+
+        // In hidden-answer mode the verdict is never shown, although its text and icon are still
+        // set. Otherwise the panel slides up with a sound, or simply appears when restoring.
+        if (!isAnswerVisible) pnlAnswerResult!!.visibility = View.GONE
+        else if (isInitializing) pnlAnswerResult!!.visibility = View.VISIBLE
+        else {
+            AnimationUtil.slideUp(quizActivity!!, pnlAnswerResult)
+            if (isCorrect) quizActivity!!.playSoundCorrect()
+            else quizActivity!!.playSoundIncorrect()
         }
     }
 
@@ -322,6 +305,15 @@
         else quizActivity!!.updateBtnForwardVisibility(false)
     }
 
+    /**
+     * Counts the selected options whose is_correct does not convert to true. A question without
+     * any correct option gives nothing to judge a pick against, so the count is 0 there.
+     */
+    private fun getSelectedWrongAnswerCount(): Int {
+        if (correctOptionCount == 0) return 0
+        return adapter!!.getSelectedItems()?.count { !BooleanUtil.toBoolean(it.is_correct) } ?: 0
+    }
+
     override fun onResume() {
         // Resumes counting each time the fragment returns to the foreground, including after a
         // pause.
